The exit flow offers the rate prompt only on a fixed set of launch counts since the stored baseline (1, 3, 6, 9, 13, 17). These are written straight into the condition. Apps that embed this exit handler need to tune or turn off that schedule without editing the class. The current schedule should remain the default.

In onAdLoaded, once the ad policy and the "preference_key_adv_rate" preference allow it, the code works out dynamicCount as the launches since the "app_count_rate" baseline. On a first run it stores appCount - 1 and treats the launch as 1. It then decides whether to show the rate prompt with a chain of equality checks against six literal numbers. The only way to change that schedule is to change the expression itself. There is also no way to turn the prompt off for this handler alone while keeping the preference, because the preference lives in shared storage.

I want to expose the schedule as a public int array field on the handler, initialised to the same six values. The existing condition becomes a membership test over that array. I prefer a field to a new preference key because the schedule is a choice made by the embedding code, not stored user state. A new key would also add something to the saved preferences that nothing writes today. A constructor parameter would break the existing single-argument constructor. The field is read on every onAdLoaded call, so replacing the array takes effect on the next back press.

Edge cases: an empty array means no count ever matches, so alright becomes false and the flow always goes to showRateDialog(true). That gives a clean way to switch the prompt off. Duplicate values are harmless because the loop stops at the first match. The first-run path still forces dynamicCount to 1, so the prompt shows on that launch only if 1 is in the array. I need to correct both comments in that block, which currently say that 3 qualifies and that the prompt "can show now", so they refer to the configurable list. The baseline storage and the rate-count bump stay as they are. A test should check that the default array reproduces today's decisions, and that a custom array changes which launches prompt.

Example: with appCount 10 and baseline 7, dynamicCount is 3. Today that prompts, and with the default array it still prompts. If rateLaunchCounts is set to { 2, 5 }, the same input goes to showRateDialog(true) instead. With dynamicCount 20, today there is no prompt. With { 20 }, the rate dialog is attempted.

@@ -60,6 +60,12 @@
 
     public final Activity activity;
 
+    /**
+     * Launch counts since the stored baseline on which the rate prompt may show. Callers can
+     * replace the array to change the schedule; an empty array never shows the prompt.
+     */
+    public int[] rateLaunchCounts = { 1, 3, 6, 9, 13, 17 };
+
     public ExitInterstitialAd( Activity activity )
     {
         super( 8, 0 );
@@ -103,20 +109,28 @@
             final int lastRate = ConfigPrefs.getInstance()
                 .getInt( "app_count_rate", -1 );
             // Launches since the stored baseline; e.g. appCount 10 with baseline 7 gives 3, which
-            // qualifies, while 4 would not.
+            // qualifies under the default rateLaunchCounts, while 4 would not.
             final int dynamicCount;
             if ( lastRate >= 0 )
                 dynamicCount = appCount - lastRate;
             else
             {
                 // No baseline yet: storing appCount - 1 makes this launch count as 1, so the
-                // prompt can show now.
+                // prompt can show now if 1 is in rateLaunchCounts.
                 dynamicCount = 1;
                 ConfigPrefs.getInstance()
                     .putInt( appCount - 1, "app_count_rate" );
             }
-            alright = dynamicCount == 1 || dynamicCount == 3 || dynamicCount == 6
-                || dynamicCount == 9 || dynamicCount == 13 || dynamicCount == 17;
+            boolean scheduled = false;
+            for ( int count : rateLaunchCounts )
+            {
+                if ( count == dynamicCount )
+                {
+                    scheduled = true;
+                    break;
+                }
+            }
+            alright = scheduled;
         }
         if ( alright )
         { // 弹出评价框
